NavigationSemanticsLambda accepts any integer as its case index, and every index without a callback of its own behaves like the semantics callback that sets nothing. A mistyped or outdated index therefore either does nothing and still returns Unit, or fails later with a cast error that never mentions the index. An unknown index should be refused when the object is created, with an IllegalArgumentException that states the index and the valid range. Indexes 0 to 6 must keep their present behaviour, including 6, which deliberately sets no property. The class comment should say which indexes are valid and what argument each expects.

The class picks its behaviour from a plain int, and the constructor stores whatever it is given. The trouble sits in the last arm of the switch: the semantics callback that only checks its receiver lives under default. That arm does two jobs at once. It is a real callback, which callers get by passing 6, and it is also where every number nobody assigned ends up. Nothing distinguishes a deliberate "set no property" from a wrong index.

With concrete values, new NavigationSemanticsLambda(7) succeeds today. If invoke is then handed a SemanticsPropertyReceiver, it passes the parameter check, sets nothing and returns Unit.INSTANCE, so a missing role or flag on a composable leaves no trace. If the same object is handed a NavOptionsBuilder, the cast to SemanticsPropertyReceiver presumably fails with a ClassCastException that talks about types and says nothing about the 7. An index of -1 goes the same way. Under the new lines both 7 and -1 stop in the constructor, and for 7 the message reads "Unknown caseIndex 7, expected 0 to 6".

I want the refusal in the constructor and not only in invoke. These objects are created in one place and called from another, often by framework code, so an exception raised inside invoke would probably carry a stack trace that does not lead back to the line with the wrong number. A throwing default alone would end the silence but keep that distance. Failing on construction points straight at the mistake. An enum in place of the int would rule the mistake out altogether, but the int constructor and the public caseIndex field are what other files use, so that is too wide a change for this problem.

The callback that sets nothing gets its own label, case 6, with its body untouched. That matters because callers in the program construct the class with 0, 2, 5 and 6, so 6 is in real use and has to go on returning Unit after checking its receiver. For new NavigationSemanticsLambda(6) the bound check passes, since 6 is not greater than LAST_CASE_INDEX, and invoke gives the same result as now. Whether any other caller passes something above 6 still has to be checked with a search before this goes in, because such a caller would start failing.

The default arm remains, but it throws an IllegalStateException. The constructor keeps unknown indexes out, so the arm is reachable only if someone raises LAST_CASE_INDEX and forgets the matching arm. The opposite slip, adding an arm without raising the bound, shows up the first time the new index is constructed. Keeping the bound next to the field, with a comment tying it to the cases, seems enough for a class this small.

One leftover works against the same goal: the role callback ends in break and relies on a return of Unit after the switch. As long as that shared return exists, a future arm that ends in break reports success without having chosen a result. I let the role callback return Unit.INSTANCE itself and drop the trailing return. Since default now throws, the compiler then insists that no arm leaves the switch without an answer. For index 0 the result is still Unit.INSTANCE after setRole has run.

A test should pin both edges: constructing with 0 and 6 succeeds, constructing with -1 and 7 throws IllegalArgumentException, and the message contains the rejected number. It should also invoke index 6 with a semantics receiver and confirm that Unit comes back with no property set, and invoke index 0 to confirm that the role is set and Unit is returned. The class comment gains the valid range and the argument type per index, so the next person choosing a number need not read the switch.

@@ -2,6 +2,14 @@
  * Small stateless callbacks selected by caseIndex: semantics configurations, navigation option
  * setups, an ignored integer sink and a predicate over counted entries. Only case 4 returns
  * something other than Unit.
+ *
+ * Valid indexes run from 0 to 6, and the argument that invoke() expects depends on the index:
+ *   0, 3 and 6  a SemanticsPropertyReceiver
+ *   1 and 5     a NavOptionsBuilder
+ *   2           an Integer
+ *   4           a CountedEntry
+ * The constructor rejects every other index, so that a mistyped one cannot pass for a callback
+ * that does nothing.
  */
 package util.address;
 
@@ -17,9 +25,22 @@
 import util.semantics.SemanticsPropertyReceiver;
 
 public final class NavigationSemanticsLambda implements Function1 {
+    // Highest index that invoke() has a callback for. Raise it together with each new case.
+    private static final int LAST_CASE_INDEX = 6;
+
     public final int caseIndex;
 
+    /**
+     * Selects the callback that invoke() runs.
+     *
+     * @param i index of the callback, from 0 to 6
+     * @throws IllegalArgumentException if there is no callback for the index
+     */
     public NavigationSemanticsLambda(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + i + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
     }
 
@@ -30,7 +51,7 @@
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
                 Role.COMPANION.getClass();
                 SemanticsPropertiesKt.setRole((SemanticsPropertyReceiver) obj, Role.Values.standardRole);
-                break;
+                return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((NavOptionsBuilder) obj, "$this$navigate");
                 ((NavOptionsBuilder) obj).launchSingleTop = true;
@@ -55,11 +76,14 @@
                 NavOptionsHelper.applyDefaults((NavOptionsBuilder) obj);
                 ((NavOptionsBuilder) obj).popUpTo("Payment_TaxDeductionConsent/{argument}", new OngoingDueDiligenceSemanticsLambda(3));
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
                 // Only the receiver is checked; no semantics property is set.
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no unknown index through, so this is reached only when
+                // LAST_CASE_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("No callback for caseIndex " + this.caseIndex);
         }
-        return Unit.INSTANCE;
     }
 }
